The complaint screen carries more than it needs. The submit click handler builds the call to the presenter inline, with the preferences file name, the user id key and its fallback as bare strings. Two lifecycle overrides do nothing but call the parent, and the toolbar title takes a longer route than it needs. Tidy the screen so that a submission reads as one clear step and the pass-through overrides are gone. Behaviour must not change: same preferences, same fallback id, same trimmed text, same throttling, and the same teardown of biz.

Today the activity injects its presenter and biz in setup, sets the toolbar title through getResources().getString, and hands biz to the presenter. In init it opens the "ToBuy" preferences and subscribes to clicks on the submit button. Inside the lambda it reads sp.getString("id", "0") and the trimmed text of the input, and passes both to presenter.setInfo. A comment above the preferences line explains the "0" fallback, even though the read it describes happens several lines further down, inside the click handler.

The awkward part is the click handler. The subscription chain is long, and the real work, which is what gets submitted, is folded into a multi-line lambda at the end of it. The preferences name, the key and the fallback are literal strings with no name to say what they mean. Anyone looking for what the screen sends has to dig it out of the Rx plumbing. A second reader who wants to know where the user id comes from has to match the comment in one place against the literal in another.

The class also has two overrides that add nothing. onNetErrorEvent only calls super.onNetErrorEvent(event), and onStop only calls super.onStop(). Both are inherited anyway, so they are pure noise. onNetError is different. It is empty, but it is probably an abstract hook in BaseAct, so the class must keep it. I leave it as it is. onDestroy does real work because it tells biz the screen is ending, so it stays too.

I pull the submission into a private submitComplaint method. It calls presenter.setInfo with a user id and the trimmed input text. The user id comes from a small readUserId method that returns sp.getString(KEY_USER_ID, NO_USER_ID). The three literals become private static final constants: PREFS_NAME "ToBuy", KEY_USER_ID "id" and NO_USER_ID "0". The subscription then ends in (Void aVoid) -> submitComplaint(), which keeps the explicit lambda parameter style the file already uses. The comment on the "0" fallback moves onto readUserId, where the read actually happens. The comment on throttleFirst and bindToLifecycle stays next to the subscription, because it still describes that chain.

I considered dropping the sp field and fetching the preferences inside readUserId on every click. That changes when getSharedPreferences is called. It would be harmless, but it is not a simplification the code asks for. Keeping sp assigned in init keeps the timing exactly as it is now. I also considered moving the trimming into the presenter. That would change what setInfo receives, and setInfo lives in a class I am not touching, so the trim stays here.

For the toolbar title, getString(R.string.complaintproposal) on the activity gives the same result as getResources().getString(R.string.complaintproposal), because Context.getString delegates to the resources. It is shorter and says the same thing. The comment above the inject call about presenter and biz staying null until injection stays true, because the order inside setup does not change.

Removing onNetErrorEvent needs a moment's thought, because it is public and probably an event-bus subscriber in BaseAct. With the override gone, the inherited method still exists with the same signature and visibility. Anything that calls it or registers it by reflection probably still finds the base implementation, which is what the override delegated to anyway. The generated members injector only touches the presenter and biz fields, and the view binding only touches the bound views. Neither is affected by these methods or by the new private members.

Here is an example. Suppose the preferences hold id "42" and the user types "  slow delivery  ". Under the present lines the lambda calls presenter.setInfo("42", "slow delivery"). Under the new lines submitComplaint calls readUserId, which returns "42", and passes "slow delivery", so the call is the same. With no id saved and the input "bad packaging", both versions call presenter.setInfo("0", "bad packaging"). A burst of taps inside 500 ms still yields a single call, because the throttleFirst(500, TimeUnit.MILLISECONDS) stage in front of the subscriber is unchanged.

The imports stay as they are. SharedPreferences is still the field type, Context is still used for MODE_PRIVATE, and NetErrorEvent is still needed by onNetError. The file header comment describes init as passing the trimmed input text to presenter.setInfo. That stays broadly true, but I reword it to say that the button goes through one submit step carrying both the saved user id and the trimmed text, so the description matches the structure.

A test, probably a Robolectric one with a mocked presenter, should pin down the behaviour. It should check that a click with a saved id of "42" and padded input calls setInfo with "42" and the trimmed text. It should check that an empty preferences file yields "0". It should check that two clicks within the throttle window produce one call. It should also confirm that destroying the activity still reaches biz.onDestory. None of these outcomes should differ from today.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type a complaint or suggestion and submit it together with the user id saved in
  * preferences. setup injects the presenter and biz through a Dagger component and hands biz to the
- * presenter. init wires the submit button, which passes the trimmed input text to
- * presenter.setInfo. biz is told about the end of the screen in onDestroy.
+ * presenter. init wires the submit button to one submit step, which passes the saved user id and
+ * the trimmed input text to presenter.setInfo. biz is told about the end of the screen in onDestroy.
  */
 package ui.activity.mine;
 
@@ -43,6 +43,11 @@
     ComplaintPresenter presenter;
     @Inject
     ComplaintBiz biz;
+    // Preferences file and key under which the user's id is saved.
+    private static final String PREFS_NAME = "ToBuy";
+    private static final String KEY_USER_ID = "id";
+    // Sent in place of a user id when none has been saved.
+    private static final String NO_USER_ID = "0";
     private SharedPreferences sp;
 
     @Override
@@ -55,35 +60,36 @@
         // Must run before presenter or biz is used, since both fields stay null until inject
         // assigns them.
         DaggerComplaintComponent.builder().complaintModule(new ComplaintModule(this)).build().inject(this);
-        setToolBar(getResources().getString(R.string.complaintproposal), "");
+        setToolBar(getString(R.string.complaintproposal), "");
         presenter.setBiz(biz);
     }
 
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
-        // The "id" read in the click handler falls back to "0" when none has been saved.
-        sp = getSharedPreferences("ToBuy", Context.MODE_PRIVATE);
+        sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // throttleFirst lets the first click in each 500 ms window through and drops the rest, so
         // a double tap submits once; bindToLifecycle ends the subscription with the activity.
-        RxView.clicks(submit).compose(this.bindToLifecycle()).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe((Void aVoid) -> {
-            presenter.setInfo(sp.getString("id", "0"), input.getText().toString().trim());
-        });
+        RxView.clicks(submit).compose(this.bindToLifecycle()).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe((Void aVoid) -> submitComplaint());
+    }
+
+    /**
+     * Sends the saved user id together with the trimmed complaint text to the presenter.
+     */
+    private void submitComplaint() {
+        presenter.setInfo(readUserId(), input.getText().toString().trim());
+    }
+
+    /**
+     * Returns the user id saved in preferences, falling back to NO_USER_ID when none has been saved.
+     */
+    private String readUserId() {
+        return sp.getString(KEY_USER_ID, NO_USER_ID);
     }
 
 
     @Override
     protected void onNetError(NetErrorEvent event) {
 
-    }
-
-    @Override
-    public void onNetErrorEvent(NetErrorEvent event) {
-        super.onNetErrorEvent(event);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
     }
 
     @Override
